The manuals screen can only be narrowed by the filter chips. On a listing with many manuals, finding one by name means scrolling through every card. Let people type part of a name under the chips and see only the matching manuals within the chosen chip. Word order, case and accents should not matter, and the typed text should be easy to clear and should survive recreation. Once loading is done, a search with no matches should say so rather than leave a blank grid, should never switch the chip by itself, and should offer the matches found across all manuals.

The screen narrows its manuals in one way today: the chip held in selectedFilter, which is passed to FilterChipsRow and written back by its callback. Whatever the chip leaves goes straight into the grid through items(filteredManuals). Nothing takes typed text, so someone who knows the name of the manual they want still has to scroll. With one column in portrait, that is one card per row.

The chips cannot fill that gap by growing in number. They describe kinds of manual, and a listing may well hold several manuals of one kind that differ only by a system or a year in the name. Free text over the name is the natural second step. It belongs under the chips because it refines the choice made there.

The main trap is the fallback effect. It watches filteredManuals, and its condition includes filteredManuals.isEmpty() while the full list is not empty. If I folded the text search into filteredManuals, typing a word that no manual under PARTS contains would empty that list, and the effect would move the chip to ALL in the middle of typing. The user would lose a choice they never touched. So filteredManuals keeps meaning what the chip selects, and a separate visibleManuals holds what is left after the search. The effect goes on reading the former, and its behaviour does not depend on the query at all.

Matching needs more than contains with ignoreCase. The names are Spanish, and people often leave accents out on a phone keyboard. foldForSearch decomposes the text with Normalizer, drops the combining marks and lower-cases the rest, and it is applied to both the query and the name. A side effect is that ñ and n compare equal. For a search box I consider that a help, since the cost of a slightly wide match is one extra card.

The query is split on whitespace, and every word has to occur somewhere in the name. Take a manual named "Taller de Usuario" and the query "usuario taller". A plain substring test would reject it, because that sequence never appears in the name. With the new rule the words are "usuario" and "taller", both are found in "taller de usuario", and the card stays. Requiring all words rather than any of them means that each further word narrows the result, which is what people expect while typing.

A second example is the accent case. With the manuals "Taller Eléctrico" and "Taller Motor" and the chip on ALL, the present grid receives both cards and there is nowhere to ask for less. With the query "electrico", the first name folds to "taller electrico" and matches, while "taller motor" does not, so the grid receives one card. A query of only spaces yields no words, and searchManuals then returns the list it was given, so a stray space hides nothing.

Loading needs some care. The grid already switches scrolling off while uiState.isLoading is true, and the cards it holds at that moment are probably placeholders whose names mean nothing. Searching them with a restored query would remove them and announce that nothing matches before anything has arrived. I therefore pass an empty query while loading and include isLoading in the remember keys, so the search applies as soon as loading ends. Text typed during loading is kept in the field and takes effect then.

A search without matches must not look like a broken screen. When visibleManuals is empty but filteredManuals is not, the search is what removed the cards, and that is exactly when the panel appears. If the chip itself selects nothing, the panel stays away and the existing fallback deals with it. Testing the two lists is more precise than testing the query text, because it also covers the blank query and the loading case without further conditions.

There is one more dead end worth closing. Somebody on the WORKSHOP chip may search for a manual that exists under another chip, and a bare message would suggest that it does not exist. So I count the matches in uiState.manualsUI whenever nothing is visible, and the panel offers to show them. With WORKSHOP chosen, the query "usuario" and manuals named "Taller Motor" and "Manual de Usuario", the grid has no card, the message names the query, and the second line reads "Show 1 in all manuals". Tapping it sets the chip to ALL and leaves the query in place. With ALL already chosen the count comes from the same list, so it is 0 and no offer appears.

I put the panel inside the grid as an item that spans the full line, not in an if/else around ManualsGrid. The grid has one or two columns depending on landscape, and GridItemSpan(maxLineSpan) keeps the message centred in both. It also keeps the grid composed, so gridState stays attached to it while the user types in and out of an empty result. I do not reset the scroll position when the query changes. If a shorter list makes the old position invalid, the lazy grid brings it back within range itself.

The field is built from BasicTextField and BasicText, because the imports next to these show foundation in use and I would rather not assume which material library the project has. The basic text components default to black text and take no colour from a theme, so on a dark screen they would be unreadable if left bare. I give the field its own light rounded background with black text and a dark grey placeholder, which reads well on any surrounding colour. The keyboard action is Done, whose default behaviour closes the keyboard, so no custom action is needed.

The query goes into rememberSaveable beside selectedFilter, since it is the same sort of state: a choice about what the list shows. Rotating the device to get two columns should not throw away what was typed. A plain String needs no custom saver. The wording is written directly in the code, because a string resource would have to be added elsewhere; moving the texts into resources is a sensible follow-up.

The cost is small. Each keystroke folds the names of the manuals under the current chip, and both results are remembered, so scrolling does not repeat that work. The count across all manuals is computed only when nothing is visible. I keep the combining-mark pattern in a top-level value because it is used for every name.

Tests should pin down the matching first: words in any order, case and accents ignored, a blank query keeping everything, and one unmatched word being enough to reject a name. On the screen, a search without matches under PARTS must leave the chip on PARTS, and the offer must appear only when other manuals match. Clearing the field must bring back the full selection of the chip, and a restored query must not hide cards while loading. The header comment needs a matching update, since it currently says that the chip alone narrows the list.

@@ -1,24 +1,34 @@
 /*
- * Renders the manuals screen for one listing type: a header, filter chips, a one- or two-column
- * grid of cards and a bottom bar, with an error panel taking the place of header, chips and grid
- * when the view model reports an error. Manuals come from ManualsViewModel's state flow and are
- * narrowed by the saved filter chip before reaching the grid. Tapping a card stores it as
+ * Renders the manuals screen for one listing type: a header, filter chips, a search field, a one-
+ * or two-column grid of cards and a bottom bar, with an error panel taking the place of everything
+ * but the bottom bar when the view model reports an error. Manuals come from ManualsViewModel's
+ * state flow and are narrowed by the saved filter chip and then by the saved search text before
+ * reaching the grid. Tapping a card stores it as
  * selectedItem and raises the options sheet, whose callbacks reach the session and view model or
  * raise the access dialog and premium menu. Those surfaces and the download progress dialog all
  * read the same selectedItem.
  */
 package app.manuals
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,10 +39,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +64,84 @@
 import display.isLandscape
 import listing.ListingType
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lower-cased text without accents, so that "electrico" finds "Eléctrico".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// Keeps the manuals whose name contains every word of the query, in any order. A blank query
+// keeps them all.
+private fun searchManuals(manuals: List<ManualItem>, query: String): List<ManualItem> {
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return manuals
+    return manuals.filter { item ->
+        val name = foldForSearch(item.manual.name)
+        words.all { it in name }
+    }
+}
+
+@Composable
+private fun ManualSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The field brings its own light background, because the basic text components take no colour
+    // from the theme and their black text would be lost on a dark screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(Color(0xFFF0F0F0), RoundedCornerShape(24.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 14.dp),
+            textStyle = TextStyle(color = Color.Black),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText("Search manuals", style = TextStyle(color = Color.DarkGray))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            BasicText(
+                "Clear",
+                Modifier.clickable { onQueryChange("") }.padding(horizontal = 16.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.Black)
+            )
+        }
+    }
+}
+
+// Shown when the search leaves nothing of the chosen chip's manuals. matchesInAll counts the
+// manuals of any kind that match, and the offer to show them appears only when there are some.
+@Composable
+private fun NoMatchesPanel(query: String, matchesInAll: Int, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        MessageText(
+            "No manuals match \"$query\".",
+            Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+        if (matchesInAll > 0) {
+            MessageText(
+                "Show $matchesInAll in all manuals",
+                Modifier.fillMaxWidth().clickable(onClick = onShowAll).padding(vertical = 12.dp),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 @Composable
 fun ManualsContent(
@@ -76,6 +168,7 @@
     var showOptions by rememberSaveable { mutableStateOf(false) }
     var showMenu by rememberSaveable { mutableStateOf(false) }
     var selectedFilter by rememberSaveable { mutableStateOf(ManualFilter.ALL) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     var selectedItem by remember { mutableStateOf<ManualItem?>(null) }
 
     // Reloads only when the listing type changes, not on every recomposition.
@@ -108,6 +201,17 @@
                 ManualFilter.ALL -> uiState.manualsUI
             }
         )
+    }
+
+    // The chip's manuals narrowed further by the search text. Kept apart from filteredManuals so
+    // that a search without matches never triggers the fallback below. Nothing is searched while
+    // loading, when the names may not be the final ones.
+    val visibleManuals = remember(filteredManuals, searchQuery, uiState.isLoading) {
+        searchManuals(filteredManuals, if (uiState.isLoading) "" else searchQuery)
+    }
+    // Only needed for the offer made when the search leaves the grid without cards.
+    val matchesInAll = remember(uiState.manualsUI, visibleManuals, searchQuery) {
+        if (visibleManuals.isEmpty()) searchManuals(uiState.manualsUI, searchQuery).size else 0
     }
 
     // Falls back to ALL when the chosen chip matches nothing in a non-empty list, e.g. PARTS
@@ -152,6 +256,7 @@
             // the fallback effect above.
             FilterChipsRow(listingType, uiState.manualsAvailability, selectedFilter) { selectedFilter = it }
             Spacer(modifier = Modifier.height(8.dp))
+            ManualSearchField(searchQuery) { searchQuery = it }
             Spacer(modifier = Modifier.height(16.dp))
             // Scrolling is turned off while uiState.isLoading is true.
             ManualsGrid(
@@ -160,9 +265,17 @@
                 GridCells.Fixed(if (landscape) 2 else 1),
                 userScrollEnabled = !uiState.isLoading
             ) {
+                // The chip has manuals but the search removed them all.
+                if (visibleManuals.isEmpty() && filteredManuals.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        NoMatchesPanel(searchQuery.trim(), matchesInAll) {
+                            selectedFilter = ManualFilter.ALL
+                        }
+                    }
+                }
                 // Each card's click first records the item and only then asks the session to open
                 // the sheet, so the sheet's callbacks find selectedItem already set.
-                items(filteredManuals) { item ->
+                items(visibleManuals) { item ->
                     ManualCard(
                         item = item,
                         listingType = listingType,
